When the anchor changes, the week star ranking can be fetched twice for the same anchor. The anchor event clears the list and loads, and the next data update clears it and loads again because it still compares against the old anchor. That wastes a request and makes loaded rows disappear. One switch should cost one ranking request, with the host's state looked up once per load. If nothing could be requested on the event, the next update must still try. An update for an anchor already requested by the event need not retry, even if that request failed.

The ranking has two independent triggers for an anchor switch. onEventAnchorChanged clears the list and calls loadData, and onUpdateData compares the host's current id with currentAnchorId and reloads when they differ. The live fans feature calls onUpdateData on this fragment, so both triggers are really in use. Whether they always fire together on a switch depends on code elsewhere, but probably they often do, since both exist to react to a new anchor.

The cause of the double work is that the event handler never touches currentAnchorId. Suppose 42 is recorded and the host moves to 57. The event clears the list and loads 57, but the recorded id stays 42. When onUpdateData then runs, newId is 57, it differs from 42, and 42 is not 0, so the list is cleared and 57 is requested a second time. If the first reply has already arrived, its rows vanish and come back.

With the event handler recording what it asked for, the same sequence ends differently. The event loads 57 and currentAnchorId becomes 57. onUpdateData reads 57, finds it equal, and does not take the reload branch. A later move to 60 that arrives only through onUpdateData still differs from 57 and still reloads, so genuine changes are not swallowed.

The handler must record the id that was actually sent, not simply whatever the host reports. In carousel mode loadData stops early unless the playing status is 1, and an exception also ends the load. If 57 were recorded in those cases, a following onUpdateData would skip a load that never happened. So loadData returns the requested id and gives 0 when it stops early or fails. A non-positive id from the host is passed back as it is, and requestRankData sends nothing for it, so the handler only records values above 0.

I also keep the special meaning of 0. Today the first onUpdateData only stores the id and does not reload. If the event wrote 57 over an unrecorded 0, a following update to 60 would reload where it now just stores 60. That may well be desirable, but it is a separate behaviour question and it would add a request rather than save one. The handler therefore updates currentAnchorId only when it is already non-zero. Starting from 0, an event for 57 followed by an update for 57 costs one request both before and after.

Recording inside requestRankData would be shorter, since every load passes through it. I decide against that because a plain refresh and talent status 1 reach loadData without clearing the list first. If one of them recorded a new id, the later onUpdateData would no longer clear rows left from the previous anchor, and whether the paging base removes them by itself would have to be checked. The anchor event calls resetList before loading, so it is the one place where skipping the second clear is plainly safe.

Each load also repeats smaller work. loadData walks from the context to the LiveActivity and its view model, getAnchorId2 does the same walk, and isTalentMode does it a third time when the account is locked. None of these is likely to be expensive next to a request, so I do not claim much for it by itself. It does fit the change, though: the carousel check, the type parameter and the returned id should all come from the same view model. One getHostViewModel call in loadData supplies all three, and requestRankData receives the id and the mode as arguments.

The conditions keep their results. Without a LiveActivity or view model, the carousel flag is false, pull-to-refresh is switched on as now, the id is 0, and requestRankData ends the refresh without sending. In carousel mode a missing anchor or any playing status other than 1 still calls j(false), ends the refresh and stops. If getAnchor3 is null outside carousel mode, getAnchorId2 still throws inside the try block, so the existing catch still handles it. The type value of "2" still needs both the locked account and carousel mode.

One effect is visible to a caller. If the event's request for 57 goes out and fails, the next onUpdateData for 57 no longer works as an accidental retry. I accept that, because onUpdateData already declines to reload an id it has recorded, whatever became of the earlier request. loadData also leaves the refresh layout in its j(true) state once it goes on to the request, so a manual refresh should remain the way to retry.

A test should count ranking requests. With 42 recorded, an event for 57 followed by onUpdateData must give one request, and a later update to 60 must give one more. With 42 recorded and a carousel anchor whose playing status is 0, the event must send nothing and leave 42 in place; once the status is 1, onUpdateData must send the request. A last case should start from 0 and check that the first onUpdateData still only stores the id.

@@ -66,7 +66,8 @@
      */
     public static final String ANCHOR_ID_KEY = "anchor_id";
     /**
-     * Last anchor id seen by onUpdateData; 0 means no id has been recorded yet.
+     * Last anchor id seen by onUpdateData, or requested after an anchor event once onUpdateData
+     * has recorded one; 0 means no id has been recorded yet.
      */
     private int currentAnchorId;
     protected TextView tipsView;
@@ -96,8 +97,7 @@
         };
     }
 
-    private void requestRankData() {
-        int anchorId = getAnchorId2();
+    private void requestRankData(int anchorId, boolean isTalent) {
         // getAnchorId2 returns 0 when there is no LiveActivity host or view model; the refresh is
         // ended and nothing is sent.
         if (anchorId <= 0) {
@@ -107,7 +107,7 @@
         RequestParams params = new RequestParams();
         params.putString("anchor_id", anchorId + "");
         // type 2 is added only when the account is locked and the room is in carousel mode.
-        if (AppEnviron.isAccountLocked() && isTalentMode()) {
+        if (AppEnviron.isAccountLocked() && isTalent) {
             params.putString("type", "2");
         }
         PageConfig pageConfig = new PageConfig.Builder2()
@@ -201,7 +201,12 @@
             return;
         }
         resetList();
-        loadData();
+        int requestedId = loadData();
+        // Recorded so that a following onUpdateData does not request the same anchor again. When
+        // nothing was requested the old id stays, and 0 is left for onUpdateData to replace.
+        if (requestedId > 0 && currentAnchorId != 0) {
+            currentAnchorId = requestedId;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,34 +233,33 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Returns the anchor id handed to the request; 0 or less means that no request was sent.
+     */
+    private int loadData() {
         try {
-            Activity context = getContext();
-            if (context instanceof LiveActivity) {
-                LiveViewModel vm = ((LiveActivity) context).vm();
-                // In carousel mode the ranking is requested only while the anchor's playing status
-                // is 1; otherwise the refresh is ended and no request is sent. Outside carousel
-                // mode, or without a LiveActivity host, it always requests.
-                if (vm != null && vm.isCarouselMode()) {
-                    TalentShowBean anchor = (TalentShowBean) vm.getAnchor3();
-                    if (anchor != null &&
-                            anchor.getPlayingStatus() == 1) {
-                        getSmartRefreshLayout().j(true);
-                    } else {
-                        getSmartRefreshLayout().j(false); // 节目未开始，禁止下拉
-                        finishRefreshOrLoadmore();
-                        return;
-                    }
-                } else {
-                    getSmartRefreshLayout().j(true);
+            // Looked up once; the carousel check, the anchor id and the request all use it.
+            LiveViewModel hostVm = getHostViewModel();
+            boolean isTalent = hostVm != null && hostVm.isCarouselMode();
+            // In carousel mode the ranking is requested only while the anchor's playing status
+            // is 1; otherwise the refresh is ended and no request is sent. Outside carousel
+            // mode, or without a LiveActivity host, it always goes on to requestRankData.
+            if (isTalent) {
+                TalentShowBean anchor = (TalentShowBean) hostVm.getAnchor3();
+                if (anchor == null || anchor.getPlayingStatus() != 1) {
+                    getSmartRefreshLayout().j(false); // 节目未开始，禁止下拉
+                    finishRefreshOrLoadmore();
+                    return 0;
                 }
-            } else {
-                getSmartRefreshLayout().j(true);
             }
-            requestRankData();
+            getSmartRefreshLayout().j(true);
+            int anchorId = getAnchorId2(hostVm);
+            requestRankData(anchorId, isTalent);
+            return anchorId;
         } catch (Exception e) {
             e.printStackTrace();
             finishRefreshOrLoadmore();
+            return 0;
         }
     }
 
@@ -270,18 +274,9 @@
         return fragment;
     }
 
-    private int getAnchorId2() {
-        Activity context = getContext();
-        // Stays 0 when the host is not a LiveActivity or has no view model, which requestRankData
-        // treats as no anchor.
-        int anchorId = 0;
-        if (context instanceof LiveActivity) {
-            LiveViewModel vm = ((LiveActivity) context).vm();
-            if (vm != null) {
-                anchorId = vm.getAnchor3().getAnchorId();
-            }
-        }
-        return anchorId;
+    private int getAnchorId2(LiveViewModel hostVm) {
+        // 0 when there is no host view model, which requestRankData treats as no anchor.
+        return hostVm != null ? hostVm.getAnchor3().getAnchorId() : 0;
     }
 
     private void initEmptyView() {
@@ -300,21 +295,14 @@
         checkShowRefreshGuide();
     }
 
-    private boolean isTalentMode() {
+    private LiveViewModel getHostViewModel() {
         Activity context = getContext();
-        // false when there is no LiveActivity host or view model.
-        boolean isTalent = false;
-        if (context instanceof LiveActivity) {
-            LiveViewModel vm = ((LiveActivity) context).vm();
-            if (vm != null) {
-                isTalent = vm.isCarouselMode();
-            }
-        }
-        return isTalent;
+        // null when the host is not a LiveActivity or has no view model.
+        return context instanceof LiveActivity ? ((LiveActivity) context).vm() : null;
     }
 
     public void onUpdateData() {
-        int newId = getAnchorId2();
+        int newId = getAnchorId2(getHostViewModel());
         // The list reloads only when the id changed and an earlier non-zero id was recorded: from
         // 0, a new id 42 is only stored, then 57 clears and reloads, and 57 again just logs.
         if (newId != currentAnchorId && currentAnchorId != 0) {
